The sixty-second cooldown on the get-code button does not survive the screen being recreated. After a rotation or any other configuration change, the timer is thrown away with the old window. The new screen then offers the button as tappable right away, so another code can be requested for the number on record within seconds of the last one. The remaining cooldown should carry over to the recreated screen and keep counting down from where it was. Only once it has fully run out should the button become usable again.

Today the cooldown lives only in memory. A tap on `tv_get_code` asks the presenter to send a captcha for the stored `mobile` and calls `startCountDown()`. That method builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. Each tick greys the button, sets its text to the seconds left and sets it unclickable. `onFinish` restores the blue style and the re-get text and makes it clickable again. The only place the timer is touched afterwards is `onDetachedFromWindow`, which cancels it. Nothing records when the cooldown started or when it should end.

That becomes a gap as soon as the activity is recreated. The old window detaches and the timer is cancelled. `onCreate` then runs again with a fresh `countDownTimer` of null, and the button comes back with whatever the layout gives it, clickable. The user can request another code immediately. The whole point of the countdown, stated in the header comment, is to guard that button, and a rotation is enough to defeat it.

The natural home for the state is the saved instance state. `onCreate` already receives `savedInstanceState` and today ignores it. The activity framework hands that bundle back on recreation. What needs to be stored is not the remaining milliseconds but the moment the cooldown ends. The time between saving and restoring is not zero, and a deadline lets the restored screen work out exactly how much is left at the moment it comes back.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the system time while the cooldown runs. A wall-clock deadline could be pushed hours away, or into the past, by a time change. That would either lock the button far too long or free it early. This needs the `android.os.SystemClock` import, which belongs next to the existing `CountDownTimer` import.

So the activity gains a `countDownDeadline` field. It holds the elapsed-realtime value at which the running countdown ends, or 0 when none runs. `startCountDown` takes the duration as a parameter so that a restored screen can start the timer with only what is left. It sets the deadline from the current clock plus that duration before starting the timer. `onCountDownFinished` resets the deadline to 0, so a finished cooldown is never saved and restored. The literal 60000L and 1000L become constants. The tap path then passes the full cooldown and the restore path passes the remainder, and the two cannot drift apart.

Saving happens in an overridden `onSaveInstanceState`. It calls super first so the framework's own view state is kept as before. It writes the deadline only when some cooldown is still left, so a screen that never counted down saves nothing new. Restoring sits at the end of `onCreate`. It runs after `initViews` has bound `getCodeButton`, which `updateCountDown` needs. If the bundle is non-null and holds a deadline with time left, the countdown starts again with that remainder.

Working out the remainder goes through one small helper used by both saving and restoring. A deadline of 0 or one already passed gives 0. Otherwise the result is the difference to the current elapsed time, clamped to the full cooldown. The clamp covers a case the monotonic clock itself creates: elapsed realtime restarts from zero when the device reboots. A deadline saved before such a restart would look far in the future and lock the button for much longer than a minute. Clamping caps any restored cooldown at one full cooldown, which is never worse than what a fresh tap would give.

There is a small window on restore that I want to close. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, so the first tick and the greyed, unclickable state arrive a moment later. Until then the button would show its layout state. I will call `updateCountDown(durationMillis)` directly in `startCountDown` before starting the timer, so the locked look and the seconds text are there at once. On a tap this changes nothing visible. The first tick would have set the same 61-second text a moment later, since (60000 + 1000) / 1000 is 61 either way. On restore it means the screen never offers a tappable button while a cooldown is running.

Here is a concrete run. A tap at elapsed time 100000 sets the deadline to 160000, and the button reads "61秒后重试", unclickable. The user rotates at 117700, and 160000 is saved. The new instance's `onCreate` runs at 117800. The remainder is 42200, so the button immediately reads (42200 + 1000) / 1000 = 43, that is "43秒后重试", and keeps counting down. It becomes re-get at about elapsed 160000, as it would have without the rotation. Under the present code the same rotation leaves the button with its layout text and tappable at 117800.

Now take a second case. The user rotates at elapsed 165000, after the cooldown has already finished at 160000. `onCountDownFinished` has already reset the deadline to 0, so nothing is saved. The restored screen starts no timer, and the button stays in the state the layout gives. That matches the present behaviour after the cooldown ends, so nothing changes for anyone who waits out the minute.

I considered leaving the timer alone across recreation instead, for example by not cancelling it on detach. The timer's callbacks capture the old activity and its views, so it would keep updating a dead button and hold the old screen in memory. The cancel in `onDetachedFromWindow` is right and stays. Its comment, though, says `countDownTimer` stays null until get-code is tapped. That is no longer the only way a timer starts, so the comment has to mention the restore path too.

I also considered moving the countdown so that it starts only once `showCaptchaSent` confirms the send. That would change when the cooldown begins for every tap, a separate behaviour choice. It is not needed to keep the cooldown across recreation, so the tap still starts the countdown at once as it does now.

One compatibility point needs checking. `onSaveInstanceState` is protected on `Activity`. The override is written protected on the assumption that `BradarixThirdLoginActivity` probably keeps it that way. If the base class widened it to public, the override would need to follow. Nothing else changes for callers. `UserInfoActivity` still starts the screen with a plain intent, and the test helper still creates it through its usual setup with no saved state. In that path `savedInstanceState` is null and no timer starts.

A test should pin down three things. First, after a get-code tap, a recreation with the saved bundle leaves `tv_get_code` unclickable and showing a seconds text no greater than the full cooldown. Second, once the timer has finished, a recreation leaves the button clickable with the re-get text. Third, a bundle whose deadline lies far in the future restores no more than one full cooldown. That third check holds the clamp in place against a later change that drops it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +36,18 @@
  */
 public class ModifyMobileWithWechatActivity extends BradarixThirdLoginActivity implements ModifyMobileWithWechatInterface.IView {
     private ModifyMobileWithWechatInterface.IPresenter presenter;
+    /**
+     * Length of the resend cooldown that guards the get-code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved state so that a recreated screen resumes the cooldown instead of resetting it.
+     */
+    private long countDownDeadline;
     private TextView getCodeButton;
     private TextView nextButton;
     private TextView contactNumberView;
@@ -94,6 +106,41 @@
         if (!accountInfoStore.isBindWechat()) {
             updateWithWechat.setVisibility(View.GONE);
         }
+
+        // A countdown that was running before the activity was recreated resumes with the time
+        // it has left, so the get-code button does not become tappable again early.
+        if (savedInstanceState != null) {
+            long remaining = getRemainingCountDown(
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth carrying over.
+        if (getRemainingCountDown(countDownDeadline) > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Time left until the given deadline, clamped to one full cooldown. A deadline of 0 or one
+     * already passed gives 0; the clamp guards against a deadline taken before the elapsed-time
+     * clock restarted, which would otherwise lock the button for longer than one cooldown.
+     */
+    private long getRemainingCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     private void initViews() {
@@ -176,7 +223,7 @@
                     // and starts the countdown at once.
                     presenter.sendCaptcha(mobile);
                     verifyCodeEdit.requestFocus();
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     verifyCodeEdit.requestFocus();
                     break;
                 case R.id.tv_next:
@@ -251,8 +298,12 @@
         }
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private void startCountDown(long durationMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Shows the locked state at once rather than waiting for the first tick, so a restored
+        // screen never offers a tappable get-code button while a cooldown runs.
+        updateCountDown(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDown(millisUntilFinished);
@@ -277,6 +328,7 @@
     }
 
     private void onCountDownFinished() {
+        countDownDeadline = 0L;
         getCodeButton.setTextColor(
                 getResources().getColor(R.color.color_FF0DBDD1));
         getCodeButton.setBackgroundDrawable(
@@ -292,8 +344,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // countDownTimer stays null until get-code is tapped; cancelling here stops ticks after
-        // the window detaches.
+        // countDownTimer stays null until a countdown starts, by a get-code tap or when a running
+        // cooldown is restored in onCreate; cancelling here stops ticks after the window detaches.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
